The attributes map is the only part of the parcel in DisplayPerformedPhysicalActivity that needs branching and looping, and that logic sits in the middle of the long field sequences in the Parcel constructor and in writeToParcel. This makes it hard to compare the two sequences, although they must match exactly. The writing side also looks up every value again by its key while already walking the map. Simplify this so both sequences read as one step per field there. The parcel layout must stay identical for every map that can be parceled today, including null and empty maps.

The Parcel constructor reads id, then handles attributes, then goes on to remark, summary and description; writeToParcel does the same on the way out. Every neighbouring field there takes one line per side, but attributes takes a size, a branch, a loop and several comments. The two sides only work if they agree step by step, and the map code pushes the simple lines apart exactly where someone would want to lay them side by side.

The two halves of the map logic are also shaped differently. The reader keeps a local attributesSize and does its work when that is at least 0, silently leaving the field alone otherwise. The writer tests for a non-null map and puts the -1 marker in an else branch at the far end. They describe one small format, yet it takes some reading to see that the else on one side is the answer to the missing else on the other. In addition, the writing loop walks keySet and then calls attributes.get(key) for each key, which is a second lookup for something the iteration already has at hand.

I want to give the format its own pair of private static methods, readAttributes and writeAttributes, and leave a single call in each sequence. Both can then treat the null case first and return early, so the marker -1 and the check for a negative size sit in the same position in each method. The loop moves to entrySet, which hands over key and value together. Static methods suit this because neither needs anything but the Parcel and the map, and the constructor can call one without touching a half-built object.

The tempting alternative is to drop the hand-written format altogether and pass attributes through writeValue and readValue, like the fields next to it. That would be shorter still, but it changes what goes into the parcel, and the layout is the one thing that has to hold still here. I also leave the one-line readValue calls alone. Wrapping their casts in a generic helper would touch nearly every read without making the order any easier to check, and it is a separate concern.

A map holding a=1 and b=2 shows that the layout survives. Today the writer puts out 2, then a, 1, b, 2 in the map's iteration order; with entrySet on an ordinary map it puts out the same five items, still using writeString for the key and writeValue for the value. On the way back the size 2 passes the present test for at least 0 and fails the new test for below 0, so both versions run the loop twice and fill a HashMap with the same two entries.

The edges are null, empty and null values. A null map writes -1 and nothing more; today the constructor skips the block and the field keeps its default null, while the new code assigns the null that readAttributes returns, which comes to the same thing. An empty map writes 0 and comes back as an empty HashMap, so it stays distinct from null. A null value inside the map still travels through writeValue. The read loop depends on Java evaluating arguments from left to right, so that the key is taken before the value, and I keep that call in its present form with its comment.

I can think of one difference in behaviour. A LinkedHashMap in access order counts get as a structural change, so the present loop can fail with a ConcurrentModificationException when such a map has several entries, and entrySet avoids that. No map that parcels today is affected. The helpers spell the key type as plain String where the present lines write java.lang.String; it is the same type, so nothing has to change in the field's declaration.

A test should round-trip a null map, an empty map, and one with two entries of which one value is null, checking remark as well each time, since a misplaced read would show up there first. A stronger check reads the raw parcel after id and pins the size, the keys and the values directly, so that a matching mistake in both helpers cannot pass unnoticed.

@@ -193,15 +193,7 @@
         id = (String) in.readValue(String.class.getClassLoader());
         // A size of -1 marks a null map, and the field is then left null. A size of 0 gives an
         // empty HashMap, so null and empty stay distinct after the round trip.
-        int attributesSize = in.readInt();
-        if (attributesSize >= 0) {
-            attributes = new HashMap<java.lang.String, String>();
-            for (int i = 0; i < attributesSize; i++) {
-                // The key is read with readString and the value with readValue, mirroring
-                // writeString and writeValue on the writing side, so a null value is kept as null.
-                attributes.put(in.readString(), (String) in.readValue(String.class.getClassLoader()));
-            }
-        }
+        attributes = readAttributes(in);
         remark = (String) in.readValue(String.class.getClassLoader());
         summary = (String) in.readValue(String.class.getClassLoader());
         description = (String) in.readValue(String.class.getClassLoader());
@@ -240,6 +232,20 @@
         progress = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
+    private static Map<String, String> readAttributes(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> attributes = new HashMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            // The key is read with readString and the value with readValue, mirroring
+            // writeAttributes, so a null value is kept as null.
+            attributes.put(in.readString(), (String) in.readValue(String.class.getClassLoader()));
+        }
+        return attributes;
+    }
+
     public DisplayPerformedPhysicalActivity() {
     }
 
@@ -272,17 +278,7 @@
         dest.writeValue(id);
         // For a map holding a=1 and b=2 this writes 2, then a, 1, b, 2; a null map writes -1 and
         // nothing else.
-        if (attributes != null) {
-            dest.writeInt(attributes.size());
-            // Entries follow the map's iteration order; the reader puts them back into a HashMap,
-            // so that order does not matter to the result.
-            for (final java.lang.String key : attributes.keySet()) {
-                dest.writeString(key);
-                dest.writeValue(attributes.get(key));
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeAttributes(dest, attributes);
         dest.writeValue(remark);
         dest.writeValue(summary);
         dest.writeValue(description);
@@ -319,6 +315,20 @@
         dest.writeValue(progress);
     }
 
+    private static void writeAttributes(Parcel dest, Map<String, String> attributes) {
+        if (attributes == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(attributes.size());
+        // Entries follow the map's iteration order; readAttributes puts them back into a HashMap,
+        // so that order does not matter to the result.
+        for (final Map.Entry<String, String> entry : attributes.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
     public DisplayPerformedPhysicalActivity setAnaliticsId(String analiticsId) {
         this.analiticsId = analiticsId;
         return this;
